Blockbench models that use more than one texture come out wrong. When a .bbmodel is extracted, only the first entry of its texture list is written to texture.png. Faces painted with any other texture keep UVs that point into an image the model never receives, so those parts sample the wrong pixels. A model whose faces all use a texture other than the first gets the wrong image entirely.

Extraction should produce one texture.png that really covers every face, with the geometry's UVs and resolution matching it. Models with a single texture should come out exactly as today.

Extraction turns a .bbmodel into model.geo.json, texture.png and animations.json. The texture step takes `textures.get(0)`, cuts the Base64 payload after the first comma of its `source` data URL, and writes the decoded bytes as texture.png. Nothing else in the textures array is looked at. Each face of each element carries its own `texture` reference, which is an index into that array, or null for an untextured face. Nothing in the current lines reads those references. BlockbenchModelData holds a single `textureBytes`, and ServerNpc fetches one model with one texture. So the renderer probably binds texture.png for every face and reads each face's `uv` against the `resolution` in the geometry. Any face that points at texture 1 or 2 is drawn from texture 0 using coordinates meant for a different image.

The data model allows only one texture, and BlockbenchModelData and its callers are not mine to change here. The fix therefore has to happen during extraction. I will merge the textures the faces actually use into one atlas image and move those faces' UVs onto it. The stored layout stays the same: a model.geo.json with elements, outliner, resolution, an optional texture_size, and one texture.png. Anything that reads those files keeps working. Only the numbers inside change, and only for multi-texture models.

One alternative would be to write texture_1.png, texture_2.png and so on next to the first. Nothing downstream would read them, and the geometry would still be wrong. Another would be to rescale every texture to the project resolution before packing, which would keep UV numbers small. That throws away detail when someone uses a high-resolution texture on a low-resolution project. I prefer to keep every image at its pixel size. The atlas resolution becomes the atlas's pixel size, and each face's UVs are converted into pixel coordinates.

The layout is simple vertical stacking. Each used texture is placed at x = 0 and at a y offset equal to the total height of the textures before it. The atlas is as wide as the widest one and as tall as all of them together. Stacking avoids any packing search and never overlaps images. Unused space to the right of a narrower texture does no harm, because UVs never reach into it. Copying goes through `getRGB`/`setRGB` on a TYPE_INT_ARGB `BufferedImage`, so no graphics context is needed on a headless server. The result is written with `ImageIO` as PNG.

Each texture needs its own conversion factor from UV units to pixels. In a .bbmodel a face's UVs are measured in the project resolution, or in the texture's own `uv_width`/`uv_height` when those are present. A new helper reads the resolution object's width and height first, lets the texture's uv size override them, and falls back to the image's pixel size when nothing usable or nothing positive is found. The scale is the pixel size divided by that UV size. A converted u is `u * scaleX`, and a converted v is `offsetY + v * scaleY`.

Faces come in two shapes. Cube faces hold `uv` as a flat array of u/v pairs. Mesh faces hold an object that maps vertex keys to [u, v] pairs. Both get converted. Every face that is moved has its `texture` set to 0, so the data no longer points into a list of which only one image exists. For box-UV cubes I also move the element's `uv_offset` with the transform of its first moved face. This is exact when that texture's scale is 1, which is the usual case. Per-face UVs are moved in any case, and the renderer probably relies on those.

Face texture references are read strictly. A JSON number is used as is. A string is parsed after stripping `#`, which covers the "#0" style. Null, false, or a string that does not parse counts as "no texture", and such a face is left alone. Indices outside the array are ignored when collecting the used set.

Single-texture models must come out exactly as today. When the faces use at most one texture, I decode that texture's data URL and write the raw decoded bytes, just as the current lines do, with no re-encoding and no change to the geometry. The one difference is the choice of texture. If the faces only use texture 2, that one is written instead of textures[0], which was simply wrong before. If no face references any texture, textures[0] is still the one written, as now. A missing or comma-less `source` still means no texture.png.

Order matters. Today geo.json is written before the texture is handled. The atlas step changes face UVs and the resolution, so texture extraction now has to run first and geo.json is written after it. The helper reads the elements and resolution from `cleanGeo` and also writes the new resolution there. Because those elements are the same JSON objects that end up in geo.json, the rewritten UVs land in the file. Outliner enrichment only reads element `from`/`to` bounds and runs earlier, so it is unaffected. If `cleanGeo` carries a `texture_size`, it is replaced with the atlas size, so the two size fields never disagree.

Edge cases remain. A used texture may have no data URL, or bytes `ImageIO` cannot read. It is then left out of the atlas and its offset stays at -1, so its faces are skipped during remapping, and a warning names the model and the index. If none of the used textures can be read, the atlas height stays 0 and nothing is written. A texture array entry that is not an object is treated as having no data, where the current `getAsJsonObject()` would throw.

A worked example makes the arithmetic concrete. Take a project with resolution 16×16, texture 0 a 16×16 body, texture 1 a 32×32 head, and no uv_width fields. A body face with uv [4, 4, 8, 8] and a head face with uv [0, 0, 8, 8] currently both read texture.png, which is the body image. The head face shows the top-left quarter of the body skin. With the atlas, the body sits at y 0 with scale 1 and the head at y 16 with scale 32/16 = 2. The atlas is 32×48 and the resolution becomes width 32, height 48. The body face stays [4, 4, 8, 8]. The head face becomes [0, 16, 16, 32], which is exactly the upper-left quarter of the head image in the atlas. Both faces now say texture 0.

A second case is a model whose only texture is a 64×64 skin with uv_width 64. Today and afterwards the result is identical. The used set has one entry, the decoded bytes are written unchanged, and resolution and UVs are untouched.

Around this, the extraction method's comment describes texture.png as coming from textures[0], and that is no longer true. It needs updating, and the class comment should mention the merge. The generated README gets a line saying several textures in one .bbmodel are merged, so people know it is supported. New imports are `BufferedImage`, `ByteArrayInputStream`, `ImageIO`, `JsonPrimitive`, `Arrays`, `Set` and `TreeSet`. The TreeSet keeps the atlas order by texture index, so the same file always produces the same atlas. No public method changes signature. reload, getModel, hasTexture and the rest behave as before.

A test should extract a synthetic .bbmodel with two small embedded PNGs of different sizes and check several things: the atlas dimensions, the pixel at a known offset, the rewritten cube and mesh UVs, the resolution, and that every moved face has texture 0. A second test should confirm that a one-texture file produces byte-identical texture.png and untouched UVs. A third should cover a used texture without a source, checking that its faces are left alone and the other texture still lands in the atlas.

@@ -4,20 +4,28 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import fr.dranetro.npcs.ArceusNPCS;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -40,7 +48,8 @@
  *
  * The .bbmodel format stores everything in one JSON.
  * This manager extracts the elements, outliner, textures (Base64 source),
- * and animations from the .bbmodel automatically.
+ * and animations from the .bbmodel automatically. When the faces use several
+ * textures, they are merged into a single texture.png atlas and the UVs follow.
  */
 public class BlockbenchModelManager {
 
@@ -175,7 +184,8 @@
     /**
      * Extracts a .bbmodel into the standard folder structure:
      *   - model.geo.json  (elements/outliner/resolution/texture_size/display extracted)
-     *   - texture.png     (from textures[0].source Base64 data URL)
+     *   - texture.png     (from the textures[].source Base64 data URLs; several used textures
+     *                      are merged into one atlas and the face UVs/resolution moved onto it)
      *   - animations.json (if animations exist)
      */
     private void extractBbmodel(Path bbmodelFile, Path targetDir, String modelId) throws IOException {
@@ -230,25 +240,11 @@
             cleanGeo.add("outliner", outliner);
         }
 
+        // Extract texture(s) first: a multi-texture atlas moves face UVs and the resolution in cleanGeo
+        extractTextures(root, cleanGeo, targetDir, modelId);
+
         // Write geo.json
         Files.writeString(targetDir.resolve("model.geo.json"), gson.toJson(cleanGeo));
-
-        // Extract texture from textures[] array (Base64 data URL in "source" field)
-        if (root.has("textures")) {
-            JsonArray textures = root.getAsJsonArray("textures");
-            if (!textures.isEmpty()) {
-                JsonObject tex = textures.get(0).getAsJsonObject();
-                if (tex.has("source")) {
-                    String source = tex.get("source").getAsString();
-                    int commaIdx = source.indexOf(',');
-                    if (commaIdx >= 0) {
-                        String b64 = source.substring(commaIdx + 1);
-                        byte[] texData = Base64.getDecoder().decode(b64);
-                        Files.write(targetDir.resolve("texture.png"), texData);
-                    }
-                }
-            }
-        }
 
         // Extract animations to animations.json (keep the same format Blockbench uses)
         if (root.has("animations")) {
@@ -261,6 +257,216 @@
         }
 
         ArceusNPCS.LOGGER.info("[ANPC Models] Successfully extracted .bbmodel '{}' for model '{}'", bbmodelFile.getFileName(), modelId);
+    }
+
+    /**
+     * Writes texture.png from the textures[] array of a .bbmodel (Base64 data URLs in "source").
+     *
+     * A model has a single texture, so when the faces use several textures they are stacked
+     * top to bottom into one atlas. Face UVs (cube and mesh), box UV offsets and face texture
+     * references are moved onto the atlas, and the resolution of cleanGeo becomes the atlas size.
+     * When the faces use one texture (or none), that texture (or textures[0]) is written as is.
+     */
+    private void extractTextures(JsonObject root, JsonObject cleanGeo, Path targetDir, String modelId) throws IOException {
+        if (!root.has("textures")) return;
+        JsonArray textures = root.getAsJsonArray("textures");
+        if (textures.isEmpty()) return;
+
+        JsonArray elements = cleanGeo.has("elements") ? cleanGeo.getAsJsonArray("elements") : null;
+        Set<Integer> used = usedTextureIndices(elements, textures.size());
+
+        if (used.size() <= 1) {
+            int index = used.isEmpty() ? 0 : used.iterator().next();
+            byte[] texData = decodeTextureSource(textures.get(index));
+            if (texData != null) {
+                Files.write(targetDir.resolve("texture.png"), texData);
+            }
+            return;
+        }
+
+        int count = textures.size();
+        BufferedImage[] images = new BufferedImage[count];
+        int[] offsetY = new int[count];
+        float[] scaleX = new float[count];
+        float[] scaleY = new float[count];
+        Arrays.fill(offsetY, -1);
+        int atlasWidth = 0;
+        int atlasHeight = 0;
+        int merged = 0;
+
+        for (int index : used) {
+            byte[] texData = decodeTextureSource(textures.get(index));
+            BufferedImage img = texData != null ? ImageIO.read(new ByteArrayInputStream(texData)) : null;
+            if (img == null) {
+                ArceusNPCS.LOGGER.warn("[ANPC Models] Model '{}': texture #{} has no readable image data, its faces keep their UVs", modelId, index);
+                continue;
+            }
+            float[] uvSize = uvSize(textures.get(index), cleanGeo.get("resolution"), img);
+            images[index] = img;
+            offsetY[index] = atlasHeight;
+            scaleX[index] = img.getWidth() / uvSize[0];
+            scaleY[index] = img.getHeight() / uvSize[1];
+            atlasWidth = Math.max(atlasWidth, img.getWidth());
+            atlasHeight += img.getHeight();
+            merged++;
+        }
+        if (atlasHeight == 0) return;
+
+        BufferedImage atlas = new BufferedImage(atlasWidth, atlasHeight, BufferedImage.TYPE_INT_ARGB);
+        for (int index = 0; index < count; index++) {
+            BufferedImage img = images[index];
+            if (img == null) continue;
+            int w = img.getWidth();
+            int h = img.getHeight();
+            atlas.setRGB(0, offsetY[index], w, h, img.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        }
+        ImageIO.write(atlas, "png", targetDir.resolve("texture.png").toFile());
+
+        remapFaces(elements, offsetY, scaleX, scaleY);
+
+        JsonObject resolution = new JsonObject();
+        resolution.addProperty("width", atlasWidth);
+        resolution.addProperty("height", atlasHeight);
+        cleanGeo.add("resolution", resolution);
+        if (cleanGeo.has("texture_size")) {
+            JsonArray size = new JsonArray();
+            size.add(atlasWidth);
+            size.add(atlasHeight);
+            cleanGeo.add("texture_size", size);
+        }
+        ArceusNPCS.LOGGER.info("[ANPC Models] Model '{}': merged {} textures into a {}x{} atlas", modelId, merged, atlasWidth, atlasHeight);
+    }
+
+    /** Decoded bytes of a texture's Base64 data URL, or null if it has none. */
+    private static byte[] decodeTextureSource(JsonElement texElem) {
+        if (!texElem.isJsonObject()) return null;
+        JsonObject tex = texElem.getAsJsonObject();
+        if (!tex.has("source")) return null;
+        String source = tex.get("source").getAsString();
+        int commaIdx = source.indexOf(',');
+        if (commaIdx < 0) return null;
+        return Base64.getDecoder().decode(source.substring(commaIdx + 1));
+    }
+
+    /** UV space of a texture: its uv_width/uv_height, else the project resolution, else its pixel size. */
+    private static float[] uvSize(JsonElement texElem, JsonElement resolution, BufferedImage img) {
+        float width = img.getWidth();
+        float height = img.getHeight();
+        if (resolution != null && resolution.isJsonObject()) {
+            JsonObject res = resolution.getAsJsonObject();
+            if (res.has("width")) width = res.get("width").getAsFloat();
+            if (res.has("height")) height = res.get("height").getAsFloat();
+        }
+        if (texElem.isJsonObject()) {
+            JsonObject tex = texElem.getAsJsonObject();
+            if (tex.has("uv_width")) width = tex.get("uv_width").getAsFloat();
+            if (tex.has("uv_height")) height = tex.get("uv_height").getAsFloat();
+        }
+        if (width <= 0) width = img.getWidth();
+        if (height <= 0) height = img.getHeight();
+        return new float[]{width, height};
+    }
+
+    /** Texture index referenced by a face (number or "#n" string), or -1 for none. */
+    private static int textureIndex(JsonObject face) {
+        if (!face.has("texture")) return -1;
+        JsonElement t = face.get("texture");
+        if (!t.isJsonPrimitive()) return -1;
+        JsonPrimitive p = t.getAsJsonPrimitive();
+        if (p.isNumber()) return p.getAsInt();
+        if (p.isString()) {
+            try {
+                return Integer.parseInt(p.getAsString().replace("#", "").trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static JsonObject facesOf(JsonElement el) {
+        if (!el.isJsonObject()) return null;
+        JsonObject obj = el.getAsJsonObject();
+        return obj.has("faces") && obj.get("faces").isJsonObject() ? obj.getAsJsonObject("faces") : null;
+    }
+
+    /** Sorted indices of the textures referenced by at least one face. */
+    private static Set<Integer> usedTextureIndices(JsonArray elements, int textureCount) {
+        Set<Integer> used = new TreeSet<>();
+        if (elements == null) return used;
+        for (JsonElement el : elements) {
+            JsonObject faces = facesOf(el);
+            if (faces == null) continue;
+            for (Map.Entry<String, JsonElement> f : faces.entrySet()) {
+                if (!f.getValue().isJsonObject()) continue;
+                int index = textureIndex(f.getValue().getAsJsonObject());
+                if (index >= 0 && index < textureCount) used.add(index);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Moves face UVs onto the atlas: u → u * scaleX, v → offsetY + v * scaleY.
+     * Faces whose texture is not in the atlas (offsetY -1) are left as they are.
+     */
+    private static void remapFaces(JsonArray elements, int[] offsetY, float[] scaleX, float[] scaleY) {
+        if (elements == null) return;
+        for (JsonElement el : elements) {
+            JsonObject faces = facesOf(el);
+            if (faces == null) continue;
+            JsonObject obj = el.getAsJsonObject();
+            int boxTexture = -1;
+
+            for (Map.Entry<String, JsonElement> f : faces.entrySet()) {
+                if (!f.getValue().isJsonObject()) continue;
+                JsonObject face = f.getValue().getAsJsonObject();
+                int index = textureIndex(face);
+                if (index < 0 || index >= offsetY.length || offsetY[index] < 0) continue;
+
+                if (face.has("uv")) {
+                    JsonElement uv = face.get("uv");
+                    if (uv.isJsonArray()) {
+                        // Cube face: [u1, v1, u2, v2]
+                        JsonArray arr = uv.getAsJsonArray();
+                        JsonArray moved = new JsonArray();
+                        for (int k = 0; k < arr.size(); k++) {
+                            float value = arr.get(k).getAsFloat();
+                            moved.add(k % 2 == 0 ? value * scaleX[index] : offsetY[index] + value * scaleY[index]);
+                        }
+                        face.add("uv", moved);
+                    } else if (uv.isJsonObject()) {
+                        // Mesh face: vertex key → [u, v]
+                        JsonObject moved = new JsonObject();
+                        for (Map.Entry<String, JsonElement> vtx : uv.getAsJsonObject().entrySet()) {
+                            if (!vtx.getValue().isJsonArray() || vtx.getValue().getAsJsonArray().size() < 2) {
+                                moved.add(vtx.getKey(), vtx.getValue());
+                                continue;
+                            }
+                            JsonArray p = vtx.getValue().getAsJsonArray();
+                            JsonArray q = new JsonArray();
+                            q.add(p.get(0).getAsFloat() * scaleX[index]);
+                            q.add(offsetY[index] + p.get(1).getAsFloat() * scaleY[index]);
+                            moved.add(vtx.getKey(), q);
+                        }
+                        face.add("uv", moved);
+                    }
+                }
+                face.addProperty("texture", 0);
+                if (boxTexture < 0) boxTexture = index;
+            }
+
+            // Box UV cubes: move the offset with the texture of their first moved face
+            if (boxTexture >= 0 && obj.has("uv_offset") && obj.get("uv_offset").isJsonArray()) {
+                JsonArray off = obj.getAsJsonArray("uv_offset");
+                if (off.size() >= 2) {
+                    JsonArray moved = new JsonArray();
+                    moved.add(off.get(0).getAsFloat() * scaleX[boxTexture]);
+                    moved.add(offsetY[boxTexture] + off.get(1).getAsFloat() * scaleY[boxTexture]);
+                    obj.add("uv_offset", moved);
+                }
+            }
+        }
     }
 
     /**
@@ -280,6 +486,8 @@
                         merchant.bbmodel          <- auto-extracted at startup
                         guard/
                           guard.bbmodel           <- auto-extracted at startup
+                    
+                    Several textures in one .bbmodel are merged into a single texture.png.
                     
                     ## Option 2: Pre-exported files
 
